The keyboard adjuster, once attached to an activity, can never be switched off. Its layout listener stays registered for as long as the view tree lives, and whatever pixel height it last pinned on the activity's layout stays there. A screen that wants to stop the adjustment, for example before showing content that must fill the whole window, has nothing to hold on to and nothing to call. We need a way to stop a running adjuster that also gives the layout back the height it had before attaching. Existing one-line attach calls must keep working unchanged.

Today `attach` builds a `KeyboardAdjuster`, throws the reference away and returns nothing. The constructor registers an anonymous `OnGlobalLayoutListener` on `contentView`'s view tree observer, and that listener is the only thing keeping the instance alive. From then on, every layout pass calls `adjustContentHeight`. Apart from the very first reading, that method writes `visibleHeight` into `contentLayoutParams.height` whenever the value changes. There is no handle to the instance and no stored reference to the listener, so nothing can unregister it, and nothing remembers what the height was before it was overwritten.

Take the example from the method's own comment. The first reading of 1920 only records `lastHeight`. Opening the keyboard reads 1100, and the layout height becomes the fixed value 1100. If the screen then decides it no longer wants this behaviour, it cannot stop it. The listener keeps firing, and the layout keeps a hard pixel height instead of whatever the layout XML asked for, most likely MATCH_PARENT.

To support stopping, I first make `attach` return the instance it creates. Changing the return type from void to `KeyboardAdjuster` is source-compatible: the one known caller, `WebViewActivity`, writes `KeyboardAdjuster.attach(this);` as a statement and ignores the result. When the activity is null, `attach` now returns null where it used to just return. Nobody can have relied on a void result, so that is harmless.

Next, the constructor stores the listener in a `layoutListener` field instead of passing an anonymous instance straight to `addOnGlobalLayoutListener`. It also reads `contentLayoutParams.height` once into `originalHeight`, right after the params are cast. At that point the listener has not run yet, and even its first run leaves the height alone, so this really is the height from before attaching.

The new public `detach()` does three things. It removes the listener through the view's current `ViewTreeObserver`, but only if `isAlive()` is true, because calling the remove method on a dead observer throws. It puts `originalHeight` back into the layout params and calls `requestLayout`. It resets `lastHeight` to 0. A `detached` flag makes a second call a no-op, so callers do not need to track state themselves.

I considered leaving the listener in place and having `adjustContentHeight` check a flag. That would still leave a dead callback in the tree on every layout pass, and it would not restore the height. Actually unregistering is the cleaner choice. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets, since the file already uses system UI visibility flags.

With the new lines, the 1920 → 1100 sequence followed by `detach()` while the keyboard is up leaves `contentLayoutParams.height` back at its original value, for example -1 for MATCH_PARENT. The listener is gone, so a later reading of 1920 changes nothing. If `detach()` is never called, behaviour is exactly what it is today: 1920 is recorded, 1100 is pinned, and 1920 is pinned again when the keyboard closes. Calling `detach()` before any layout pass simply writes back the height that was already there.

I also update the constructor's comment, which says attach does not need to hold the instance. That stays true for keeping it alive, but the returned instance is now what a caller keeps if it wants to detach. A test should check three things. After attach and a simulated height change, `detach()` restores the original layout height. Further layout passes no longer change the params. Calling `detach()` twice is harmless.

@@ -22,11 +22,14 @@
     private int lastHeight;//上次计算的可见高度
     private FrameLayout.LayoutParams contentLayoutParams;
     private final WeakReference<Activity> activityRef;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;//绑定前布局参数中的高度
+    private boolean detached;
 
     /**
      * Must run after the activity's layout is set, because it reads the first child of
      * android.R.id.content and casts its params to FrameLayout.LayoutParams. The registered
-     * listener keeps this instance alive, so attach does not need to hold it.
+     * listener keeps this instance alive; attach returns it only so callers can detach later.
      */
     private KeyboardAdjuster(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -35,25 +38,47 @@
         //得到activity的layout的parent的第一个子view(也就是activity的layout)
         contentView = content.getChildAt(0);
         //给activity的layout添加视图树监听
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        //记录绑定前的高度，解除绑定时恢复
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
      * 绑定Activity
      *
      * @param activity 适配的Activity
+     * @return 绑定的实例，可用于解除绑定；activity为null时返回null
      */
-    public static void attach(Activity activity) {
+    public static KeyboardAdjuster attach(Activity activity) {
         if (activity == null) {
+            return null;
+        }
+        return new KeyboardAdjuster(activity);
+    }
+
+    /**
+     * 解除绑定：移除视图树监听，并把布局高度恢复为绑定前的值。重复调用无效果。
+     */
+    public void detach() {
+        if (detached) {
             return;
         }
-        new KeyboardAdjuster(activity);
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        //恢复绑定前的高度并重新布局
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastHeight = 0;
     }
 
     private int computeVisibleHeight() {
